Once the player presses a button in the sit-in or leave dialog, it hides, but the next table event can bring it straight back while the seat is still idle, inviting a second identical request. An answered dialog should stay hidden until the answer takes effect: the seat changes, chips reach an empty stack, or nothing is on offer any more. If nothing happens for a few seconds, later events may offer it again. Repeating the same press meanwhile must send nothing. Resetting or explicitly refreshing the panel should still show the current offer at once.

The dialog's visibility has two writers that know nothing of each other. `onAction` calls `setEnabled(false)` as soon as a button is pressed and then passes the request on. `updateActions` calls `setEnabled(enable)`, where `enable` is `show && st.isIdle()`. Nothing records that the player has already answered, so the second writer undoes the first whenever it runs before the seat has moved.

That is easy to hit, because `updateActions` has several triggers. `OwnerActionListener` calls `owner.updateActions()`, and `ShowHandCallback` reaches the same method through `panel.refresh()`. A sit-in most likely needs a round trip to the server before the seat stops being idle, so any such trigger in between computes `enable` as true and puts the question back on screen.

Take a connected, seated player under the time limit with chips in the stack and an idle seat. `ACTION_LEFT` hides the dialog and calls `requestSitIn`. If a table change then arrives while the seat is still idle, the present lines give `show` true and `enable` true, so the dialog is back and another press sends a second `requestSitIn`. With the new lines the same change finds a sit-in answer outstanding, so the offer is true but `enable` is false and the dialog stays hidden.

The missing piece is therefore a memory of the last answer. I keep it as a small private enum with three values, because the left button means two different things: with chips it sits in, with an empty stack it asks for reserve chips. A plain boolean would hide the dialog equally well, but it could not tell those two apart, and they end differently.

Reserve chips are the case that needs this. When chips arrive, the seat can still be idle, and at that point the player should be offered the sit-in. If the answer were kept until the seat changed, the dialog would stay away just when it is useful again. So an outstanding reserve-chips answer counts as settled once the stack is no longer zero, and the next evaluation shows the dialog. A sit-in or leave answer has no such shortcut and waits for the seat.

I considered having `updateActions` do nothing while an answer is outstanding. That would be shorter, but the method also clears the board and tells the controller about a waiting seat, and those calls have to go on. Holding back only the final `enable` value leaves them in place. It also lets the method notice that the offer is gone: whenever the seat offers nothing, whether through a lost connection, a reached limit or a seat that is no longer idle, the answer is forgotten and cannot suppress a later offer.

A request can also be refused or lost, and then the seat never moves. Without a limit the player would be stuck with a hidden dialog, which is worse than today's flicker. I give an answer a window of five seconds, measured with `System.nanoTime()` so that a change of the wall clock does not matter. After that, the next evaluation treats the question as open again.

I do not start a timer to bring the dialog back when the window closes. Which thread may touch the dialog is something I would have to check first, and the panel is driven by events anyway. The price is that after a refusal on a completely quiet table the dialog returns only with the next event. I accept that, since a table in play probably produces events often, and an explicit refresh or a reset lifts the wait at once.

The same window applies to reserve chips, and a player may well take longer than five seconds to choose an amount. In that case a later event can bring the dialog back, which is what already happens today from the first moment. Exempting that answer from the limit would strand a player who cancels the chip choice, so I prefer one rule for all three.

Order matters in `onAction`. The answer has to be recorded before the request goes out, because the request itself may raise an event on the same call stack. Such an event should find the answer in place, and if it shows that the seat has moved, it should be able to clear it. Recording afterwards would leave a stale answer behind in exactly that case.

For repeated presses I compare the new answer with the outstanding one and drop only an identical one. A double click on sit-in then sends one request, while leaving shortly after sitting in still goes through, since that is a new decision. An action name that is neither of the two known ones hides the dialog and does nothing more, as it does now.

The seat events need some care. A change of seat index clears the answer, because it concerned the old seat. A seat state change clears it too, but only past the existing early return: a player who is sitting out with an empty stack keeps both the panel and the answer as they are. Clearing before that return would let the next table event reopen the dialog while the player is still fetching chips.

`refresh()` and `resetState()` both drop the answer before evaluating. `ShowHandCallback` therefore keeps getting what it gets today, namely the current offer without delay. When that callback fires is worth checking: if it turns out to run on every ordinary table event, it would reopen the dialog early, and the callback would then be the place to look.

A test should use a seat that stays idle and a counting `TableEventListener`. It should press left with chips, run `updateActions()`, and expect the panel hidden and one sit-in request even after a second left press; a right press should still leave the table. A second case starts with an empty stack, presses left, then makes the stack non-zero and expects the dialog back on the next evaluation. Others should cover the seat going to waiting and back to idle, and `refresh()` straight after a press. The five-second limit reads the clock directly, so a test of it would have to wait it out.

@@ -3,7 +3,9 @@
  * under the periodic time limit and idle at the seat. Listeners on the deck state, the table
  * (through OwnerActionListener), the client user info and the current seat re-run updateActions.
  * The left button sits in, or asks for reserve chips when the stack is empty, and the right button
- * leaves the table. setHandEvaluator must run before registerListeners, which reads the game
+ * leaves the table. An answered dialog stays hidden until the answer shows an effect at the seat
+ * or in the stack, or until its time window has passed, so that unrelated events do not ask the
+ * same question again. setHandEvaluator must run before registerListeners, which reads the game
  * model.
  */
 package app.table.dialog;
@@ -28,8 +30,26 @@
 import app.table2.TableView;
 import app.listener.ChangeListener2;
 import game.rules.TableEventListener;
+import java.util.concurrent.TimeUnit;
 
 public class ShowHandPanel extends BaseComponent implements ActionHandler, AccountEventListener, GameEventListener, SeatEventListener {
+
+	/**
+	 * What the player asks for by pressing a button.
+	 */
+	private enum Answer {
+		/** Sit in with the chips already in the stack. */
+		SIT_IN,
+		/** Bring reserve chips to an empty stack. */
+		RESERVE_CHIPS,
+		/** Leave the table. */
+		LEAVE
+	}
+
+	/**
+	 * How long an answer keeps the dialog hidden while it shows no effect.
+	 */
+	private static final long ANSWER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	/**
 	 * Receives the sit-in, reserve-chips and leave requests.
@@ -42,6 +62,14 @@
 	 */
 	private GameModel handEvaluator;
 	private ChangeListener2 playerListener;
+	/**
+	 * Answer that has shown no effect yet, or null when none is outstanding.
+	 */
+	private Answer pendingAnswer;
+	/**
+	 * Reading of System.nanoTime() when the outstanding answer was given.
+	 */
+	private long answeredAt;
 
 	/**
 	 * Initializes the show hand panel.
@@ -110,6 +138,8 @@
 	@Override
 	public void resetState() {
 		super.resetState();
+		// A reset panel starts without an outstanding answer.
+		forgetAnswer();
 		updateActions();
 	}
 
@@ -145,9 +175,17 @@
 		boolean show = settings.isConnected() && settings.isSeated() && !handEvaluator.getClientUserInfo().isPeriodicLimitReached();
 
 		// Example: connected, seated and under the limit, but the seat is waiting, gives show true
-		// and enable false; the waiting branch then calls onDealStart if the player wants to wait
+		// and offered false; the waiting branch then calls onDealStart if the player wants to wait
 		// for the big blind, otherwise onDealEnd.
-		boolean enable = show && st.isIdle();
+		boolean offered = show && st.isIdle();
+
+		// With nothing on offer the last answer is over and must not hide a later offer.
+		if (!offered) {
+			forgetAnswer();
+		}
+
+		// An offer the player has just answered stays hidden while the answer is outstanding.
+		boolean enable = offered && !isAnswerPending();
 
 		// The board is cleared on every re-evaluation, whatever the outcome.
 		controller.clearBoard();
@@ -163,6 +201,59 @@
 		}
 	}
 
+	/**
+	 * Translates a button action into the player's answer.
+	 *
+	 * @param actionName The name of the button action.
+	 * @return The answer, or null for an action this panel does not know.
+	 */
+	private Answer toAnswer(String actionName) {
+		if (actionName.equals("ACTION_LEFT")) {
+			// no chips left in the stack: the left button asks for reserve chips
+			return isStackEmpty() ? Answer.RESERVE_CHIPS : Answer.SIT_IN;
+		}
+		if (actionName.equals("ACTION_RIGHT")) {
+			return Answer.LEAVE;
+		}
+		return null;
+	}
+
+	private void rememberAnswer(Answer answer) {
+		pendingAnswer = answer;
+		answeredAt = System.nanoTime();
+	}
+
+	private void forgetAnswer() {
+		pendingAnswer = null;
+	}
+
+	/**
+	 * Tells whether the last answer is still outstanding. An answer that is settled or too old is
+	 * forgotten here.
+	 */
+	private boolean isAnswerPending() {
+		if (pendingAnswer != null && (isAnswerSettled() || isAnswerExpired())) {
+			forgetAnswer();
+		}
+		return pendingAnswer != null;
+	}
+
+	/**
+	 * Chips in the stack settle a request for reserve chips even if the seat is still idle. The
+	 * other answers are settled by a change of the seat.
+	 */
+	private boolean isAnswerSettled() {
+		return pendingAnswer == Answer.RESERVE_CHIPS && !isStackEmpty();
+	}
+
+	private boolean isAnswerExpired() {
+		return System.nanoTime() - answeredAt >= ANSWER_WINDOW_NANOS;
+	}
+
+	private boolean isStackEmpty() {
+		return getTable().getCurrentPlayer().getStack().isZero();
+	}
+
 	private Table getTable() {
 		return gameContext.getTable();
 	}
@@ -173,6 +264,8 @@
 			SeatIndex oldIndex = (SeatIndex) args[0];
 			SeatIndex newIndex = (SeatIndex) args[1];
 			handle(oldIndex, newIndex);
+			// The last answer concerned the old seat.
+			forgetAnswer();
 			updateActions();
 		}
 	}
@@ -180,12 +273,14 @@
 	public void onEvent(SeatEvent event) {
 		if (event.getType() == SeatEventType.SEAT_STATE_CHANGED) {
 			boolean isSittingOut = getTable().getCurrentPlayer().isSittingOut();
-			boolean isStackEmpty = getTable().getCurrentPlayer().getStack().isZero();
-
-			// A sitting-out player with an empty stack leaves the panel as it is.
-			if (isSittingOut && isStackEmpty) {
+
+			// A sitting-out player with an empty stack leaves the panel and the outstanding
+			// answer as they are.
+			if (isSittingOut && isStackEmpty()) {
 				return;
 			}
+			// The seat has moved on, so the last answer is settled.
+			forgetAnswer();
 			updateActions();
 		}
 	}
@@ -194,19 +289,32 @@
 		// hide the dialog.
 		setEnabled(false);
 		
-		// An empty stack leads to the reserve-chips options; otherwise sit-in is requested with
-		// the stored wait-for-big-blind preference.
-		if (actionName.equals("ACTION_LEFT")) {
-			// no chips left in the stack
-			if (getTable().getCurrentPlayer().getStack().isZero()) {
+		Answer answer = toAnswer(actionName);
+		// Unknown actions only hide the dialog.
+		if (answer == null) {
+			return;
+		}
+		// The same request is already on its way; a different answer still goes through.
+		if (isAnswerPending() && answer == pendingAnswer) {
+			return;
+		}
+
+		// Must come before the request, which may itself raise events that re-run updateActions.
+		rememberAnswer(answer);
+
+		switch (answer) {
+			case RESERVE_CHIPS:
 				seatWindow.requestReserveChipsOptions(gameContext.getTable().getSessionId());
-			}else {
+				break;
+			case SIT_IN:
+				// Sit-in is requested with the stored wait-for-big-blind preference.
 				boolean wantsToWaitForBB = getTable().getDeckState().isWantsToWaitForBigBlind();
 				seatWindow.requestSitIn(gameContext.getTable().getSessionId(), wantsToWaitForBB);
-			}
-		} else if (actionName.equals("ACTION_RIGHT")) {
-			// The right button leaves the table for this session.
-			seatWindow.leaveTable(gameContext.getTable().getSessionId());
+				break;
+			case LEAVE:
+				// The right button leaves the table for this session.
+				seatWindow.leaveTable(gameContext.getTable().getSessionId());
+				break;
 		}
 	}
 
@@ -219,10 +327,12 @@
 	}
 
 	/**
-	 * Re-evaluates the actions offered by the panel.
+	 * Re-evaluates the actions offered by the panel. An outstanding answer is dropped, so the
+	 * current offer shows at once.
 	 */
 	public void refresh() {
 		// Also reached through ShowHandCallback.invoke.
+		forgetAnswer();
 		updateActions();
 	}
 }
